When the server accepts a signup but its reply cannot be read as a profile, the login form still clears the earlier screens and opens the type chooser with no new profile or token saved. The user should instead stay on the form and see an error.

Right now, once processData accepts the reply, the success handler calls clearAllPreviousFragment first. It then builds the ProfileObj inside a try block. If the JSONException fires, the handler only prints the stack trace. The comment there says so plainly: the stored values are left unchanged, but navigation still happens. So a reply such as "OK", which processData accepts but which is not JSON, leaves the back stack cleared and context.userInfo as it was, possibly null. KEY_LAST_COUPON and KEY_TOKEN_SOUND_MANAGER are not written, and ChooseTypeFragment is pushed anyway. The next screen then runs without a token, and the user has no hint that the signup went wrong.

The fix is to parse the profile into a local variable before anything irreversible happens. If parsing fails, I close the loader, show a toast and return, so the user stays on this form and can try again. Only after a good parse do I clear the screens, assign userInfo, save the coupon and token, and push ChooseTypeFragment. This keeps the existing rule that the coupon is saved after the clear. I considered keeping the try block where it is and returning from its catch. That would still clear the previous screens first, leaving the user on a form with nothing behind it. So the parse has to move ahead of clearAllPreviousFragment.

The early return skips the trailing hideLoading, so the catch branch has to call hideLoading itself. The comment on that trailing call, which claims it runs for every reply, must be reworded. The error text goes through the same showToast(String) overload that onError already uses, with the exception message appended. A reply that processData rejects behaves as before: no navigation, and the loader closes.

For a valid profile JSON, the outcome is the same as today: the screens are cleared, the profile and token are stored, and ChooseTypeFragment opens. For the "OK" reply, the user now stays on the login form with a toast, the loader is hidden, and the back stack is untouched. A test should pin down both cases, checking the current screen class and that no token was saved on the failure path.

@@ -69,25 +69,30 @@
                         public void onSuccess(Object data) {
                             // A reply that processData rejects keeps the user on this form.
                             if(processData(data.toString())){
+                                // Parse the profile before clearing the screens, so that an
+                                // unreadable reply keeps the user on this form.
+                                ProfileObj profile;
+                                try {
+                                    profile = new ProfileObj(new JSONObject(data.toString()));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    context.hideLoading();
+                                    showToast("Could not read the signup reply: " + e.getMessage());
+                                    return;
+                                }
                                 // Clearing the screens re-creates the coupon screen, which sends a
                                 // saved coupon: the coupon is saved after it.
                                 context.clearAllPreviousFragment("");
-                                try {
-                                    context.userInfo = new ProfileObj(new JSONObject(data.toString()));
+                                context.userInfo = profile;
 
-                                    context.sharePref.putString("KEY_LAST_COUPON", couponCode);
-                                    context.sharePref.putString("KEY_TOKEN_SOUND_MANAGER", context.userInfo.token);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // If the profile fails to parse, the stored values are left
-                                // unchanged, but navigation still happens.
+                                context.sharePref.putString("KEY_LAST_COUPON", couponCode);
+                                context.sharePref.putString("KEY_TOKEN_SOUND_MANAGER", context.userInfo.token);
                                 // push screen
                                 context.pushFragments(new ChooseTypeFragment(), true, true);
                             }
 
-                            // Runs for every reply, after any navigation, so the loader closes
-                            // both on success and when processData rejects the reply.
+                            // Runs after navigation and when processData rejects the reply; a
+                            // profile that fails to parse closes the loader before returning.
                             context.hideLoading();
                         }
                     });
